The introduction page's blocks handle failed loads poorly. When the network is down, each of the four requests shows its own error toast, so one failed refresh produces four identical messages. If the last answer of a batch is a failure, the pull-to-refresh header keeps spinning until the five-second fallback. An answer that cannot be mapped onto the expected model escapes the callback. A non-zero status or an item from an unexpected node is dropped with no message. Each refresh should report a failure once and end as soon as all four answers are in.

Today each refresh sends four GET requests through downLoadListData. Both callbacks first add one to finishtimes. The only place that closes the refresh header early is the end of updateView, and it does so only when finishtimes is above 3. updateView runs only from the success path, and only when the status is 0, a data block is present and the list is non-empty. So the header closes early only when the answer that completes the batch is also a usable list. In every other case it waits for the finishRefresh(5000) set in refreshData.

Here is one concrete case. Three answers arrive with good lists and update their blocks while finishtimes reads 1, 2 and 3, so none of them closes the header. The fourth request times out. The error listener raises finishtimes to 4, shows net_error and returns. Nothing closes the header, and the user watches it spin until the five-second timer runs out, even though the batch ended long before. The same happens when the fourth answer is an empty list or carries a non-zero status.

The toasts are the second problem. The error listener calls ToastUtil.showToast on every timeout, network or server failure. With no connection, all four requests fail in quick succession and the user gets four net_error toasts for one pull. A single failed refresh is one event from the user's point of view, and it should read as one.

The third problem is the parsing step. JsonObjectRequest has already produced a JSONObject, so the text is valid JSON. Gson can still throw JsonSyntaxException when the shape does not match NewsContentData, for example an array where the data object is expected, or a string where a number is expected. That exception is thrown inside onResponse on the main thread and is not caught anywhere in this path. At best the user sees a broken page, and more likely the app goes down. finishtimes has already been increased by then, so the counter survives, but nothing tells the user what happened.

The fourth problem is silent drops. A status other than 0 is skipped without a word. updateView routes by the first item's node id. If that id matches none of the four known nodes, which the javadoc warns about, the list is thrown away and the user is not told that the block could not be filled.

My plan is to route the end of every answer through one place. After both callbacks have done their own work, each calls a small helper that closes the header once finishtimes is above 3. The closing logic leaves updateView, so success, empty, refused, unparseable and failed answers all end the batch the same way. The condition stays finishtimes > 3, and finishtimes is still raised first in each callback, so the count and the guard in refreshData behave as before. The finishRefresh(5000) in refreshData stays as the fallback for answers that never come. Its comment, which now says the header is closed sooner "through updateView", has to be reworded to say "by the answers".

For the toasts I considered a counter or a timestamp. A per-batch flag is enough and fits the existing batch model. refreshData already resets finishtimes to 0 at the start of a batch, and it can clear a boolean there too. A helper shows the toast only if the flag is still clear and then sets it. The first error of a batch wins. If a timeout and a server error land in the same batch, the user sees whichever came first, net_error or data_error. I think that is acceptable, since either one tells the user the refresh did not fully work. The flag starts out false, so the first load started from initView behaves the same as a pull.

The no_more toast for an empty list is not an error, so I leave it as it is, per request. Only the error messages are limited to one per batch. The default branch of the error switch also keeps passing silently. Giving it a message would mean guessing which message fits error kinds I have not classified.

For parsing, I wrap the Gson call in a try block that catches JsonSyntaxException. A caught exception leaves message null. A null message also covers the case where Gson returns null for an empty body. Either way the answer is reported as data_error through the once-per-batch helper. A status other than 0 is reported the same way, because it means the server answered but refused. A status of 0 without a data block or list still fills nothing and says nothing, as the existing comment describes. That case is not clearly a failure, and I do not want to change it. The old inner `list != null` check was already implied by the outer condition, so I drop it.

For the routing gap, updateView now returns whether any block took the list. Every existing branch falls through to a final return true, and a new else branch returns false. The caller reports data_error when it gets false. The branches keep their comparisons and their clear-then-add order, so a matching answer updates its block exactly as before. updateView is private, so changing its return type affects nothing outside this class.

The result for the first example: three good answers, then a timeout. Today that gives one net_error toast and a header that stays open until the 5000 ms fallback. After the change the fourth answer still shows net_error, once, and then the helper sees finishtimes at 4 and closes the header right away. For a pull with no network, today the user gets four net_error toasts and a five-second spinner. After the change the user gets one net_error toast, and the header closes on the fourth failure.

A third example is a success answer whose data field is an array. Today Gson throws out of onResponse. After the change the exception is caught, one data_error toast is shown if none has been shown yet in this batch, and the answer still counts toward the batch. The callers keep working as before: they build the fragment and call setNetQuene, and nothing about that contract changes.

What a test should pin down: four error answers in one batch show exactly one toast and close the header once finishtimes reaches 4. A batch whose last answer is an error or an empty list still closes the header without waiting for the timer. A response body whose data field is an array leaves onResponse without throwing and shows data_error. A non-zero status shows data_error. An item with an unknown node id leaves all four lists untouched and shows data_error. A second pull after a finished batch can show an error toast again, because refreshData clears the flag.

The only new import is JsonSyntaxException, from the Gson library the file already uses. ToastUtil.showToast is called with the same string resources in the same way as before. The helpers are small private methods next to updateView, so the whole flow of a batch stays readable in one part of the class.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorsanex.xana.AppApplication;
@@ -75,6 +76,11 @@
      * four callbacks adds 1, so it reads 4 once the batch is complete.
      */
     private int finishtimes = 5;
+    /**
+     * Set once the current batch has shown an error toast, so a batch in which several requests
+     * fail reports the failure once instead of once per request. refreshData clears it.
+     */
+    private boolean batchErrorShown = false;
     private GridViewMenuAdapter travelAdapter;
     private GridViewMenuAdapter foodAdapter;
     private ApproachArrayAdapter trafficAdapter;
@@ -141,12 +147,14 @@
         if (finishtimes > 3) {
             // Resetting before the requests go out lets the four callbacks count up from zero.
             finishtimes = 0;
+            // Each batch may show one error toast of its own.
+            batchErrorShown = false;
             downLoadListData(11171207);//交通
             downLoadListData(11171206);//民俗
             downLoadListData(11171208);//旅游
             downLoadListData(11171205);//美食
-            // Closes the refresh header after 5000 ms even when no answer has closed it sooner
-            // through updateView.
+            // Closes the refresh header after 5000 ms even when no answer has closed it sooner;
+            // the answer that completes the batch closes it, whatever its outcome.
             refreshLayout.finishRefresh(5000);
         }
     }
@@ -193,20 +201,34 @@
             public void onResponse(JSONObject response) {
                 // Counts toward the four responses refreshData waits for, whatever the answer.
                 finishtimes++;
-                Gson gson = new Gson();
-                NewsContentData message = gson.fromJson(response.toString(), NewsContentData.class);
-                // A response without a data block fills no list.
-                if (message.getStatus() == 0 && message.getData() != null && message.getData().getList() != null) {
-
+                NewsContentData message;
+                try {
+                    Gson gson = new Gson();
+                    message = gson.fromJson(response.toString(), NewsContentData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose shape does not match NewsContentData is a data error, not a
+                    // crash of the callback.
+                    message = null;
+                }
+                if (message == null) {
+                    showBatchError(R.string.data_error);
+                } else if (message.getStatus() != 0) {
+                    // The server answered but refused the request.
+                    showBatchError(R.string.data_error);
+                } else if (message.getData() != null && message.getData().getList() != null) {
+                    // A response without a data block fills no list.
                     List<NewsContentSection> list = message.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        updateView(list);
+                    if (list.size() > 0) {
+                        if (!updateView(list)) {
+                            showBatchError(R.string.data_error);
+                        }
                     } else {
                         // An empty list only shows a toast and leaves the block's previous items
                         // in place.
                         ToastUtil.showToast(R.string.no_more);
                     }
                 }
+                finishBatchIfDone();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,19 +236,20 @@
                 // Failures count toward the batch too, so a failed request does not hold back the
                 // next refresh.
                 finishtimes++;
-                // Only timeouts, network errors and server errors show a toast; other error kinds
-                // pass silently.
+                // Only timeouts, network errors and server errors show a toast, and at most one
+                // error toast per batch; other error kinds pass silently.
                 switch (ErrorUtil.VolleyErrorState(error)) {
                     case ErrorUtil.STATE_ERROR_TIMEOUT:
                     case ErrorUtil.STATE_ERROR_NETWORK:
-                        ToastUtil.showToast(R.string.net_error);
+                        showBatchError(R.string.net_error);
                         break;
                     case ErrorUtil.STATE_ERROR_SERVER:
-                        ToastUtil.showToast(R.string.data_error);
+                        showBatchError(R.string.data_error);
                         break;
                     default:
                         break;
                 }
+                finishBatchIfDone();
             }
         }, false);
         mQueue.add(listRequest);
@@ -234,9 +257,10 @@
 
     /**
      * The target list is chosen by the node id of the first item rather than by the requested
-     * nid, so the items must carry the node id that was asked for.
-     */
-    private void updateView(List<NewsContentSection> list) {
+     * nid, so the items must carry the node id that was asked for. Returns false when the first
+     * item belongs to none of the four nodes, in which case no block changes.
+     */
+    private boolean updateView(List<NewsContentSection> list) {
         // Node 11171207 fills trafficListView and 11171206 fills customsListView, while 11171205
         // and 11171208 fill the second and first grids respectively.
         if (list.get(0).getNodeId() == 11171207) {
@@ -257,11 +281,32 @@
             travelList.clear();
             travelList.addAll(list);
             travelAdapter.notifyDataSetChanged();
-        }
-        // Only the answer that completes the batch closes the header here; answers that arrive
-        // earlier leave the closing to later answers or to the delayed close set in refreshData.
-        if (finishtimes > 3)
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error toast unless the current batch has already shown one.
+     */
+    private void showBatchError(int resId) {
+        if (batchErrorShown) {
+            return;
+        }
+        batchErrorShown = true;
+        ToastUtil.showToast(resId);
+    }
+
+    /**
+     * Only the answer that completes the batch closes the header, whether it succeeded, came back
+     * empty or failed; answers that arrive earlier leave the closing to later answers or to the
+     * delayed close set in refreshData.
+     */
+    private void finishBatchIfDone() {
+        if (finishtimes > 3) {
             refreshLayout.finishRefresh();
+        }
     }
 
 
